The media session we publish handles media buttons, but it never tells the system which screen belongs to the playback. System media controls and other controllers therefore have nothing to open when the user wants to get back to the player. Let the code that owns the session say which screen to open, and allow that choice to be replaced later. Sessions that specify no screen should behave as they do today.

The session setup builds exactly one PendingIntent, a broadcast for `Intent.ACTION_MEDIA_BUTTON`, and the only setter this class itself offers afterwards is `setRemoteControlListener`, which attaches a callback. Nothing gives the session an activity to launch, so a controller that asks for the session activity gets null. `MediaSessionCompat` already has a slot for this, `setSessionActivity`, which takes a PendingIntent. What is missing is a method on this class for the owner of the session to fill it.

I add a `setSessionActivity` method that takes a plain Intent and wraps it here. The alternative is to accept a finished PendingIntent, but then every caller would have to repeat the mutability rule that this class already applies to the media button intent. I also considered deriving the app's launch intent automatically during construction. That would change every existing session without being asked, and the launcher screen is often not the player screen. An explicit call leaves the decision to the code that knows the right screen.

The flag choice now serves two PendingIntents, so I move it into `getPendingIntentFlags` and call it from both places. It has to be a function rather than a property with an initializer declared further down, because the setup runs during construction, before such a property would be assigned. The values for the media button stay the same: API 30 still gives only `FLAG_UPDATE_CURRENT`, and API 33 still gives `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. For the screen, passing an Intent for a player activity on API 33 yields an immutable activity PendingIntent set on the session, where today the session has none.

A PendingIntent launches its activity from outside any existing activity, so the Intent needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag to a copy, which leaves the caller's object untouched. Request code 0 is shared with the media button, but one is a broadcast and the other an activity, so they cannot match each other. If the app uses the same activity Intent with request code 0 elsewhere, for example in a notification, `FLAG_UPDATE_CURRENT` makes both share the latest extras; that still has to be checked when a caller adopts this. Calling the method again replaces the earlier screen, just as setting a new listener replaces the callback.

Existing callers need no change: `RemoteControlUpdater` only registers its listener, and `RemoteControlAdapterImpl` only creates the session object, reads the token and session or releases it. A test should pin down that the controller's session activity is null until the method is called and non-null afterwards, that a second call with a different Intent wins, and that the Intent passed in does not gain the new-task flag. It should also check the media button flags on one API level below 31 and one at or above it.

@@ -35,15 +35,8 @@
         val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
         intent.component = componentName
 
-        // From Android 12 (API 31), a PendingIntent must state its mutability, so FLAG_IMMUTABLE
-        // is added only there. FLAG_UPDATE_CURRENT updates an existing matching intent instead of
-        // creating a new one.
-        val flags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-
         val mediaButtonIntent =
-            PendingIntent.getBroadcast(mContext, 0, intent, flags)
+            PendingIntent.getBroadcast(mContext, 0, intent, getPendingIntentFlags())
 
         // On NullPointerException, the error is reported through ensureNotReachHere and
         // construction is tried once more. A failure on that second attempt is not caught.
@@ -82,6 +75,29 @@
         mMediaSessionCompat.setCallback(listener)
     }
 
+    /**
+     * Sets the screen that media controllers can open for this session. A later call replaces the
+     * earlier screen.
+     *
+     * @param intent Intent of the activity to open. It is copied, so the caller's object is not
+     * modified.
+     */
+    fun setSessionActivity(intent: Intent) {
+        // The activity is started from outside any existing activity, so it needs its own task flag.
+        val activityIntent = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mMediaSessionCompat.setSessionActivity(
+            PendingIntent.getActivity(mContext, 0, activityIntent, getPendingIntentFlags())
+        )
+    }
+
+    // From Android 12 (API 31), a PendingIntent must state its mutability, so FLAG_IMMUTABLE
+    // is added only there. FLAG_UPDATE_CURRENT updates an existing matching intent instead of
+    // creating a new one.
+    private fun getPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        else PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
     companion object {
         private const val TAG = "RemoteControlSession"
     }
